The fan-spending ranking parser throws instead of returning a result for two kinds of malformed success replies. One kind has an empty or non-numeric `statuscode`. The other has status 0 but no `data` object. Both should be handled the way the parser already handles a reply it cannot use, so the ranking screen does not fail on a bad server reply.

The parser reads the status code with `Integer.parseInt(jsStatus.optString("statuscode"))`. `optString` returns an empty string when the key is absent, and it returns the raw text when the server sends something like "ok". In both cases `parseInt` throws a `NumberFormatException`. The only handler around the body catches `JSONException`, so this exception escapes `parseFansConsumResult` and then `parseResponseToHashMap`. The same kind of failure appears one step later. When the status is 0, `jsEmoji.optJSONObject("data")` returns null if `data` is missing, is JSON null, or is not an object. The next line then calls `jsData.optJSONArray("fansRanks")` and throws a `NullPointerException`. The fragment builds its request with `new GetFansConsumParser()`, so either exception probably ends up on the request path rather than in a map that the screen can inspect.

For the status code, the file already has a rule for a reply it cannot interpret: a missing status object returns null. A status code that cannot be read is the same situation. I wrap the parse in a try and return null from the `NumberFormatException` branch. I do not want to invent a default code. Picking 0 would treat garbage as success, and any non-zero value would be a made-up error code that the server never sent. Catching `NumberFormatException` around the whole body is another option, but it would also hide the same exception if it came from anywhere else. So I keep the catch narrow.

For the missing data object, status 0 with no ranking is really an empty ranking. The parser already has a defined outcome for an empty `fansRanks` array: `connect`, `statuscode` and `message` are written and `user` is left out. If `fansUser` becomes null whenever `jsData` is null, the existing `fansUser != null && fansUser.length() > 0` check gives exactly that outcome. No new branch or new key is needed, and the existing comment about when `user` is written stays true.

Two examples show the difference. Take `{"status":{"statuscode":"","message":"x"}}`. Today it throws `NumberFormatException`. After the fix it returns null, just like a reply with no status object. Take `{"status":{"statuscode":0,"message":"ok"},"data":null}`. Today it throws `NullPointerException`. After the fix it returns a map with connect 0, statuscode 0, message "ok" and no `user` entry. Well-formed replies are not affected. `{"status":{"statuscode":"0"},"data":{"fansRanks":[{…}]}}` still parses to the same list, and a non-zero numeric code still yields its code and message without touching `data`.

Tests should cover the empty, absent and non-numeric `statuscode` cases and expect null for each. They should cover status 0 with `data` missing, null, or an array, and expect a map without `user`. They should also confirm that the "fail" reply still gives only connect 1. A numeric code written as a decimal, such as 0.0, also reaches the new catch and returns null. That is acceptable, since today it throws.

@@ -50,13 +50,21 @@
             // A reply without a status object yields null instead of a map.
             if (jsStatus == null)
                 return null;
-            int nStatus = Integer.parseInt(jsStatus.optString("statuscode"));
+            int nStatus;
+            try {
+                nStatus = Integer.parseInt(jsStatus.optString("statuscode"));
+            } catch (NumberFormatException e) {
+                // A status code that is missing or not a number cannot be interpreted, so the
+                // reply is treated like one without a status object.
+                return null;
+            }
             String strMessage = jsStatus.optString("message");
             map.put("statuscode", nStatus);
             map.put("message", strMessage);
             if (nStatus == 0) {
                 JSONObject jsData = jsEmoji.optJSONObject("data");
-                JSONArray fansUser = jsData.optJSONArray("fansRanks");
+                // A success reply without a data object is treated as an empty ranking.
+                JSONArray fansUser = jsData != null ? jsData.optJSONArray("fansRanks") : null;
                 // user is written only for a non-empty array; if every element is skipped, an
                 // empty list is still stored.
                 if (fansUser != null && fansUser.length() > 0) {
